Pages that show subscription state usually need it for several activities for the same user at once. Today the service only answers one activity per call, both for the mini-program message subscription and for the channel subscription code, so every caller writes its own loop and decides for itself about repeated or missing activity ids. I want the service contract to offer a lookup by a whole set of activity ids for each of these two queries. The answer should be keyed by activity id and keep the order the caller gave. The existing single-activity calls must keep working exactly as they do now.

The interface exposes two subscription lookups, `querySubscribeMsgRecord(String openId, String activityId)` and `queryChannelSubscribeRes(String openId, String activityId, String alipayId)`. Both are keyed by a single activity id. Neither has an `@return` line in its javadoc. Nothing in the contract lets a caller ask about several activities at once, so a page that lists, say, three activities has to call the single method three times and collect the results itself.

That loop is more than boilerplate. Each caller has to decide what to do with a repeated id (query twice or once?), with a null id in the list, with an empty or null list, and with how results line up with ids. If every caller answers those questions separately, the answers drift. The natural home for one consistent answer is the contract itself.

The method bodies can only rely on what the interface already has. They have no view into the fields of `SubscribeNewYearMsgRecordRes` or `ChannelSubscribeRes`. So the collection variants have to be `default` methods that delegate to the existing single-activity methods, once per distinct id. A default method also means the class that implements this interface, which is probably elsewhere in the program, keeps compiling with no change. Adding an abstract method would break it. This rests on the interface being compiled at Java 8 or later. That has to be true for default methods at all, and the diamond operator and the rest of the file's style do not contradict it.

For the result shape I choose a `Map` keyed by activity id, backed by a `LinkedHashMap`. The id is exactly what the caller has in hand to match a result back to an activity, and the linked map keeps the order in which ids first appear in the input. A `List` in input order would force the caller to zip two lists and would be awkward once duplicates are collapsed. The map is wrapped with `Collections.unmodifiableMap`, so nobody mistakes it for a cache they can write into.

Duplicates are queried once. The loop checks `records.containsKey(activityId)` before calling, so a second occurrence of the same id is skipped. I use `containsKey` rather than a null check on `get`, because the single-activity call may well return null for an activity with no record. `LinkedHashMap` accepts null values, and a null result must still count as "already asked". Null entries in the id collection are skipped rather than sent to the remote side, because a null activity id cannot be a meaningful key in the result. A null or empty collection returns `Collections.emptyMap()` without any remote call.

I considered overloading `queryChannelSubscribeRes` with a `Collection<String>` in place of the `String activityId`. That would be a trap. A caller that today writes `queryChannelSubscribeRes(openId, null, alipayId)` compiles now, but would become ambiguous between the two overloads and stop compiling. The task requires the existing calls to keep working, so the channel variant gets its own name, `queryChannelSubscribeResByActivities`. The message-subscription variant is `querySubscribeMsgRecords`. Its plural name already differs from the single method, so no ambiguity arises there.

The channel variant keeps `openId` and `alipayId` fixed across all activities and varies only the activity id. That matches the use case of one user and many activities, and it keeps the signature close to the single method's.

The cost of these variants is honest. They make one remote call per distinct activity id, not one batched call. I state that in the class javadoc and in each method's javadoc, so nobody assumes a server-side batch endpoint exists. If a batched endpoint appears later, an implementation can override the defaults without changing any caller.

Here is an example. A caller passes openId "u1" and activity ids ["a1", "a2", "a1"] to `querySubscribeMsgRecords`. Today the caller's own loop would probably make three calls and may hold two results for "a1". With the new method there are two calls, `querySubscribeMsgRecord("u1", "a1")` and `querySubscribeMsgRecord("u1", "a2")`, and the result is a map with keys "a1" then "a2", holding whatever those calls returned.

A second example: the ids are [null, "a3"], or the collection is empty. In the first case, one call is made for "a3" and the map has the single key "a3". In the second case, no call is made and an empty map comes back. For `queryChannelSubscribeResByActivities("u1", ["a1", "a2"], "ali")`, the calls are `queryChannelSubscribeRes("u1", "a1", "ali")` and `queryChannelSubscribeRes("u1", "a2", "ali")`, in that order.

Exceptions from a single call are not caught. If the second activity's lookup throws, the whole batch throws and no partial map is returned. That matches what a hand-written loop does today, and swallowing failures here would hide errors the single method deliberately surfaces. I note this in the javadoc so callers know the batch is all-or-nothing.

One thing to check is how this interface is implemented at runtime. If some proxy-based remote client backs it directly, it has to dispatch default methods locally rather than try to map them to a remote operation. A concrete implementing class is the more likely setup, judging by the name and the mix of raw-string and request-object parameters. Still, that is an inference to confirm before relying on it.

Supporting changes stay small. The file needs `java.util.Collection`, `Collections`, `LinkedHashMap` and `Map` imported after the existing project imports. The class javadoc gets two sentences saying that collection variants exist and what they cost. The two single-activity methods gain the missing `@return` description plus a pointer to their collection variant, so readers of either method find the other.

A test should use a stub implementation that counts calls and records arguments. It should pin down that duplicate ids produce one call and one key, and that key order follows first appearance. It should check that null ids are skipped, that null and empty collections make zero calls and return an empty map, and that a null single result still appears under its key. It should check that the returned map rejects `put`, and that an exception from one delegated call propagates. For the channel variant, the test should check that `openId` and `alipayId` are passed unchanged to every call.

@@ -29,10 +29,18 @@
 import cn.com.talrevex.customer.link.project.api.remoteservice.app89420.vo.Year2024BillReq;
 import cn.com.talrevex.customer.link.project.api.remoteservice.app89420.vo.Year2024BillRes;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Client contract for this package's remote calls. Every request and response type comes from this
  * package's dto and vo sub-packages, so same-named classes from other packages do not fit these
  * signatures.
+ * <p>
+ * The subscription lookups also have variants that take several activity ids at once. They call the
+ * single-activity method once per distinct id, so they still cost one remote call per activity.
  */
 public interface RemoteKwwService {
     /**
@@ -70,8 +78,35 @@
      *
      * @param openId      用户openId
      * @param activityId  活动id
+     * @return 订阅记录; see {@link #querySubscribeMsgRecords(String, Collection)} for several activities
      */
     SubscribeNewYearMsgRecordRes querySubscribeMsgRecord(String openId, String activityId);
+
+    /**
+     * 批量查询小程序消息订阅
+     * <p>
+     * Calls {@link #querySubscribeMsgRecord(String, String)} once per distinct activity id. Null ids are
+     * skipped and a repeated id is queried only once. An exception from any single call is not caught.
+     *
+     * @param openId      用户openId
+     * @param activityIds 活动id集合
+     * @return read-only map from activity id to its record, in the order the ids first appear; empty
+     *         when no ids are given
+     */
+    default Map<String, SubscribeNewYearMsgRecordRes> querySubscribeMsgRecords(String openId,
+                                                                               Collection<String> activityIds) {
+        if (activityIds == null || activityIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, SubscribeNewYearMsgRecordRes> records = new LinkedHashMap<>();
+        for (String activityId : activityIds) {
+            if (activityId == null || records.containsKey(activityId)) {
+                continue;
+            }
+            records.put(activityId, querySubscribeMsgRecord(openId, activityId));
+        }
+        return Collections.unmodifiableMap(records);
+    }
 
     /**
      * 查询订阅消息渠道码
@@ -79,8 +114,39 @@
      * @param openId     用户openId
      * @param activityId 活动id
      * @param alipayId   alipayId
+     * @return 渠道码订阅结果; see {@link #queryChannelSubscribeResByActivities(String, Collection, String)}
+     *         for several activities
      */
     ChannelSubscribeRes queryChannelSubscribeRes(String openId, String activityId, String alipayId);
+
+    /**
+     * 批量查询订阅消息渠道码
+     * <p>
+     * Calls {@link #queryChannelSubscribeRes(String, String, String)} once per distinct activity id with
+     * the same openId and alipayId. Null ids are skipped and a repeated id is queried only once. An
+     * exception from any single call is not caught.
+     *
+     * @param openId      用户openId
+     * @param activityIds 活动id集合
+     * @param alipayId    alipayId
+     * @return read-only map from activity id to its result, in the order the ids first appear; empty
+     *         when no ids are given
+     */
+    default Map<String, ChannelSubscribeRes> queryChannelSubscribeResByActivities(String openId,
+                                                                                  Collection<String> activityIds,
+                                                                                  String alipayId) {
+        if (activityIds == null || activityIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, ChannelSubscribeRes> results = new LinkedHashMap<>();
+        for (String activityId : activityIds) {
+            if (activityId == null || results.containsKey(activityId)) {
+                continue;
+            }
+            results.put(activityId, queryChannelSubscribeRes(openId, activityId, alipayId));
+        }
+        return Collections.unmodifiableMap(results);
+    }
 
     /**
      * 查询自助投放结果
